The builder's header comment promises that callers can keep chaining without a cast of their own, but that is not true today. Every override declares the plain inherited builder type or the options base type as its result. After a call such as n(width, height) or p(key), the static type no longer has the builder's model and listener methods, so the caller has to cast back. All chained calls should carry the builder's own type so a request can be built in one chain without casts. Runtime behaviour and existing callers should stay as they are.

The class is a thin layer over the inherited request builder n_2. Every override forwards to an inherited method and casts the result to ImageBuilder. The one exception is i(), which sets S and returns this. The header comment says the point of all this is that callers can keep chaining without a cast of their own. That is the intent, but the signatures do not deliver it.

The method bodies already narrow every result to ImageBuilder. The declared return types then widen it again. A, B_2, E_2, H, I, J, K, L, P and clone are declared to return n_2. a, c_4, d, e, f, i, j, k, l, n, o, p, q, t, u, v, w and z are declared to return k3.a_2. The cast inside each body only checks the object at runtime, and the caller never sees the narrower type. After builder.n(100, 100), the compiler knows only a k3.a_2. Calling I(uri) or A(listener) on that value probably does not compile without a cast back to ImageBuilder, because those look like methods of the request builder rather than of the options base. Even the n_2 results lose the ImageBuilder type, so anything added to ImageBuilder later would be unreachable from a chain too.

The fix follows from how the bodies are already written. Java allows an overriding method to narrow its return type to a subtype of the overridden one. ImageBuilder extends n_2, and the existing bodies already return ImageBuilder values where k3.a_2 is expected, so ImageBuilder is a subtype of both declared types. Declaring ImageBuilder as the return type of every override makes the static type match what the body produces. That is exactly what the header comment claims. The bodies do not change at all. The casts that were only checks become necessary conversions from the inherited return type, and they keep the same ClassCastException behaviour the header describes.

I considered adding separate typed helper methods next to the overrides, for example an extra sizing method that returns ImageBuilder. That would double the surface and leave the overrides with the weak types. Callers would have to know which of two near-identical names to pick. Another option is to leave the signatures alone and have callers cast. That is what the class exists to avoid. Covariant returns on the existing overrides fix the problem at its source, and names and parameters stay exactly as they are.

Compatibility is the main thing to check. Source callers that assign a result to n_2 or k3.a_2 keep compiling, because an ImageBuilder is both. Callers that already cast the result to ImageBuilder keep compiling too; the cast just becomes redundant. Code compiled earlier against the old signatures keeps linking, because the compiler emits bridge methods with the inherited descriptors for each covariant override. The request manager creates instances through the public constructor. Its other methods cast results of its own superclass calls, not of these overrides, so nothing there is affected.

clone needs a moment's thought, because it overrides a method that ultimately comes from Object. The inherited declaration visible here is n_2, since the current override returns n_2. Narrowing it further to ImageBuilder is legal in the same way. The comment inside clone says that clone, c_4 and E_2 all end in the inherited E_2 and give the same kind of result. With the new signatures that is even more visibly true, since all three now declare ImageBuilder, so the comment stays as it is.

i() is the one override that does not call super. It assigns S and returns this. this already has the static type ImageBuilder, so declaring ImageBuilder as its return type needs no cast. Its behaviour does not change: only the flag on this instance changes, and no inherited method runs. The comment inside it stays accurate.

a still forwards to the inherited B_2, and K and L still forward to the inherited M. Those routings are deliberate and documented in the inline comments, so I keep them exactly as they are. After the change, a and B_2 both declare ImageBuilder, and so do K and L. That fits the comments' point that the two names behave the same way.

The header comment is the only comment this change makes inaccurate. Today it claims cast-free chaining as a result of the casts alone. I will reword it to say that every override declares ImageBuilder as its return type, which is what lets the result of one call feed the next without a cast at the call site. It will keep the statement that each override calls an inherited method and casts, that the cast throws ClassCastException when the inherited call returns another class, and that i() is the exception that only sets S and returns this.

As a concrete example, take builder.n(100, 100).I(uri).A(listener). Today n resolves to the override declared as k3.a_2 n(int, int). The chain probably stops compiling at I unless the caller writes ((ImageBuilder) builder.n(100, 100)).I(uri). With the new signatures, n returns ImageBuilder, I resolves to ImageBuilder.I and returns ImageBuilder, and A does the same. The whole chain type-checks, and at runtime each step runs exactly the same inherited call as before.

A second example is builder.K("cat.png").p(key).w(theme). Today K yields an n_2, p yields a k3.a_2, and w is called on k3.a_2. Whether that compiles depends on where w is declared, but the final static type is k3.a_2 either way. Afterwards every step is statically ImageBuilder. The object at runtime is the same in both versions, because K still goes through the inherited M, and p and w still go through their inherited counterparts.

There are no edge cases in values here, since no arguments, defaults or results change. One risk is an inherited method that is final in n_2 or k3.a_2. That cannot apply, because each one is already overridden here. The other is a subclass of ImageBuilder overriding these with the old wider types. That cannot happen either, since the class is final. The protected no-argument constructor is untouched.

A test should pin down that a chain mixing request-builder and option methods compiles with ImageBuilder as the declared type of every step. For example, n, then I, then A, then clone, assigned to an ImageBuilder variable with no cast. It should also check that i() still returns the same instance with S set, and that clone, c_4 and E_2 still yield ImageBuilder instances. A test that calls an override through an n_2 or k3.a_2 reference would show that the bridge methods dispatch to the new overrides.

The change touches only the declaration line of each override and the header comment. The bodies, the order of methods, the constructors and the imports stay the same.

@@ -1,8 +1,9 @@
 /*
- * Wraps the inherited request builder so that each chained call returns an ImageBuilder. Each
- * override calls an inherited method and casts the result, so callers can keep chaining without a
- * cast of their own. The cast throws ClassCastException if the inherited call returns an object of
- * another class. i() is the one override that calls nothing inherited: it sets S and returns this.
+ * Wraps the inherited request builder so that each chained call returns an ImageBuilder. Every
+ * override declares ImageBuilder as its return type, so the result of any call can be used for the
+ * next one without a cast at the call site. Each override calls an inherited method and casts the
+ * result; the cast throws ClassCastException if the inherited call returns an object of another
+ * class. i() is the one override that calls nothing inherited: it sets S and returns this.
  */
 package app.image;
 
@@ -23,149 +24,149 @@
 
 public final class ImageBuilder extends n_2 {
    @Override
-   public final n_2 A(g_2 listener) {
+   public final ImageBuilder A(g_2 listener) {
       return (ImageBuilder)super.A(listener);
    }
 
    @Override
-   public final n_2 B_2(k3.a_2 options) {
+   public final ImageBuilder B_2(k3.a_2 options) {
       return (ImageBuilder)super.B_2(options);
    }
 
    @Override
-   public final n_2 E_2() {
+   public final ImageBuilder E_2() {
       return (ImageBuilder)super.E_2();
    }
 
    @Override
-   public final n_2 H(g_2 listener) {
+   public final ImageBuilder H(g_2 listener) {
       return (ImageBuilder)super.H(listener);
    }
 
    @Override
-   public final n_2 I(Uri uri) {
+   public final ImageBuilder I(Uri uri) {
       return (ImageBuilder)super.I(uri);
    }
 
    @Override
-   public final n_2 J(Integer resourceId) {
+   public final ImageBuilder J(Integer resourceId) {
       return (ImageBuilder)super.J(resourceId);
    }
 
    @Override
-   public final n_2 K(String model) {
+   public final ImageBuilder K(String model) {
       // Goes to the inherited M, not K; L below does the same, so a String model and a v2.a_2
       // model take one path.
       return (ImageBuilder)super.M(model);
    }
 
    @Override
-   public final n_2 L(v2.a_2 model) {
+   public final ImageBuilder L(v2.a_2 model) {
       return (ImageBuilder)super.M(model);
    }
 
    @Override
-   public final n_2 P(g3.c_2 transition) {
+   public final ImageBuilder P(g3.c_2 transition) {
       return (ImageBuilder)super.P(transition);
    }
 
    @Override
-   public final k3.a_2 a(k3.a_2 options) {
+   public final ImageBuilder a(k3.a_2 options) {
       // a is an alias of B_2, so merging options through either name runs the same inherited call.
       return (ImageBuilder)super.B_2(options);
    }
 
    @Override
-   public final k3.a_2 c_4() {
+   public final ImageBuilder c_4() {
       return (ImageBuilder)super.E_2();
    }
 
    @Override
-   public final n_2 clone() {
+   public final ImageBuilder clone() {
       // clone, c_4 and E_2 all end in the inherited E_2, so all three give the same kind of
       // result.
       return (ImageBuilder)super.E_2();
    }
 
    @Override
-   public final k3.a_2 d(Class resourceClass) {
+   public final ImageBuilder d(Class resourceClass) {
       return (ImageBuilder)super.d(resourceClass);
    }
 
    @Override
-   public final k3.a_2 e(r strategy) {
+   public final ImageBuilder e(r strategy) {
       return (ImageBuilder)super.e(strategy);
    }
 
    @Override
-   public final k3.a_2 f(o strategy) {
+   public final ImageBuilder f(o strategy) {
       return (ImageBuilder)super.f(strategy);
    }
 
    @Override
-   public final k3.a_2 i() {
+   public final ImageBuilder i() {
       // Only the flag S on this instance changes here, because no inherited method is called.
       this.S = true;
       return this;
    }
 
    @Override
-   public final k3.a_2 j() {
+   public final ImageBuilder j() {
       return (ImageBuilder)super.j();
    }
 
    @Override
-   public final k3.a_2 k() {
+   public final ImageBuilder k() {
       return (ImageBuilder)super.k();
    }
 
    @Override
-   public final k3.a_2 l() {
+   public final ImageBuilder l() {
       return (ImageBuilder)super.l();
    }
 
    @Override
-   public final k3.a_2 n(int width, int height) {
+   public final ImageBuilder n(int width, int height) {
       return (ImageBuilder)super.n(width, height);
    }
 
    @Override
-   public final k3.a_2 o(int value) {
+   public final ImageBuilder o(int value) {
       return (ImageBuilder)super.o(value);
    }
 
    @Override
-   public final k3.a_2 p(l1.d_2 key) {
+   public final ImageBuilder p(l1.d_2 key) {
       return (ImageBuilder)super.p(key);
    }
 
    @Override
-   public final k3.a_2 q(h_2 priority) {
+   public final ImageBuilder q(h_2 priority) {
       return (ImageBuilder)super.q(priority);
    }
 
    @Override
-   public final k3.a_2 t(l_2 option, Object value) {
+   public final ImageBuilder t(l_2 option, Object value) {
       return (ImageBuilder)super.t(option, value);
    }
 
    @Override
-   public final k3.a_2 u(j_2 transformation) {
+   public final ImageBuilder u(j_2 transformation) {
       return (ImageBuilder)super.u(transformation);
    }
 
    @Override
-   public final k3.a_2 v() {
+   public final ImageBuilder v() {
       return (ImageBuilder)super.v();
    }
 
    @Override
-   public final k3.a_2 w(Resources.Theme theme) {
+   public final ImageBuilder w(Resources.Theme theme) {
       return (ImageBuilder)super.w(theme);
    }
 
    @Override
-   public final k3.a_2 z() {
+   public final ImageBuilder z() {
       return (ImageBuilder)super.z();
    }
 
